The device_id computation in tvInfo reads eight build properties whose results are never used, which hides what the identifier depends on. Simplify it so that device_id depends only on the properties that feed it. Its value must stay the same, so that reported identifiers remain comparable.

In tvInfo, the value stored under device_id is the sum of three lengths, each reduced modulo 10: those of Build.BOARD, Build.BRAND and Build.DEVICE. The same try block then computes displayPart, hostPart, idPart and five similar locals, and none of them reaches the bundle. A reader has to check every one of them to learn that the identifier rests on three properties only. The unused reads also sit before the putInt call, so an exception from any of them would leave device_id out although its own inputs are fine.

I want the derivation in a small private function, buildDeviceId, which takes the three properties as a list, maps each one to its length modulo 10 and sums the results. The rule is then written once instead of three times, and the comment about the range can sit beside it. Adding the eight unused parts to the sum would also give them a purpose, but it would change the identifier for most devices and break comparison with events already sent. I use map followed by sum because both are plain standard library calls.

The arithmetic does not change. Lengths of 12, 7 and 15 give 2 + 7 + 5 = 14 under the present expression and 14 under the new function. Lengths of 10, 20 and 30 give 0 in both, and three lengths of 9 give the maximum of 27. The one difference concerns failure: if Build.USER were null, today's code would throw before putInt and omit device_id, whereas the new code never reads that property and stores the number. On a real device these fields are normally filled, so this should hardly ever show.

The call to buildDeviceId stays inside the try block, so a failure while reading one of the three remaining properties still only costs the event its device_id, as the comment in the catch block says. The signature of tvInfo is unchanged, so the call in MainActivity with its named arguments compiles as before. A test should pin down the sum for known lengths, including one that is a multiple of 10, and should check that device_id is absent when one of the three properties cannot be read.

@@ -18,21 +18,8 @@
     fun tvInfo(appContext: Context, tv: TV) {
         val bundle = Bundle()
         bundle.putLong("timestamp", System.currentTimeMillis())
-        // Each length is reduced modulo 10 before summing, so device_id falls between 0 and 27.
-        // For example, lengths of 12, 7 and 15 give 2 + 7 + 5 = 14.
         try {
-            // Device id is derived from the lengths of a few build properties
-            val deviceId: Int =
-                    (Build.BOARD.length % 10) + (Build.BRAND.length % 10) + (Build.DEVICE.length % 10)
-            val displayPart = Build.DISPLAY.length % 10
-            val hostPart = Build.HOST.length % 10
-            val idPart = Build.ID.length % 10
-            val manufacturerPart = Build.MANUFACTURER.length % 10
-            val modelPart = Build.MODEL.length % 10
-            val productPart = Build.PRODUCT.length % 10
-            val tagsPart = Build.TAGS.length % 10
-            val userPart = Build.USER.length % 10
-            bundle.putInt("device_id", deviceId)
+            bundle.putInt("device_id", buildDeviceId())
         } catch (e: Exception) {
             // A failure here is only printed, so device_id is left out of the bundle instead of
             // the whole event being dropped.
@@ -57,6 +44,11 @@
 
         sendEvent(appContext, "tv_info", bundle)
     }
+
+    // Each length is reduced modulo 10 before summing, so the result falls between 0 and 27.
+    // For example, lengths of 12, 7 and 15 give 2 + 7 + 5 = 14.
+    private fun buildDeviceId(): Int =
+            listOf(Build.BOARD, Build.BRAND, Build.DEVICE).map { it.length % 10 }.sum()
 
     fun appsUsage(appContext: Context, appName: String) {
         val bundle = Bundle()
